Lists and updates for the bottom sheet may arrive from any thread, but overlapping calls interfere with each other. An update can be lost, a list that has just been replaced or cleared can come back, and the sheet can end up showing an older list than the last one set. Concurrent sets and updates should behave as if they ran one after another, so the sheet always settles on the newest state.

Both ways of changing the list go through `latestDisplayList`, and each does so in more than one step. `applyUpdate` reads the field, computes `list.applyUpdate(update)` and assigns the result through the `displayList` setter. The setter stores the value and then calls `postValue`. `@Volatile` makes each single read and write visible to other threads, but it does not make these sequences atomic. Another thread can therefore run between any two of the steps.

Suppose `latestDisplayList` is A, and thread 1 enters `applyUpdate` with update u while thread 2 sets `displayList` to B. If thread 1 reads A before B is stored and writes afterwards, both the field and the posted value end as A with u applied, and B is gone. If thread 2 sets null instead, the cleared list comes back the same way. Two overlapping updates u1 and u2 can both start from A, and if the list's `applyUpdate` returns a new list, as its use here suggests, one of them is lost. The setter has a gap of its own: thread 1 stores B, thread 2 stores C and posts C, then thread 1 posts B. The field now holds C while the main thread delivers B.

I want one private lock that covers the store and the post in the setter, and the whole read, compute and assign sequence in `applyUpdate`. In the first example, either u is applied to A and B then replaces the result, or B is stored first and u is applied to B. With null, the update either runs before the clearing and is discarded, or finds no list and does nothing. In the setter example, whichever of B and C is stored last is also posted last. `applyUpdate` assigns `displayList` while it already holds the lock, which is safe because `synchronized` is reentrant.

An `AtomicReference` with a compare-and-set loop would close the gap in `applyUpdate`, but not the one between storing and posting, and it could run the list's `applyUpdate` more than once for a single update. With the lock, every access to the field in the setter and in `applyUpdate` is guarded, so `@Volatile` has no further purpose there. The cost is that a setter call on the main thread may wait while another thread computes an update. It still has to be checked that the list's `applyUpdate` does not wait for the main thread, because that could now deadlock.

The getter still returns `liveDisplayList.value` without taking the lock, so a value set from a background thread remains unseen until it is delivered. Signatures stay as they are, so the `sheet?.applyUpdate(update)` call in `BottomSheetBaseImpl` needs no change. A test should start updates to different nodes from several threads, wait for them, let the main looper run, and check that the delivered `displayList` contains every update. A second test should hold one update midway while another thread sets a new list, and check that the new list survives.

@@ -56,8 +56,16 @@
         retainInstance = true
     }
 
-    /** The list last set or updated, which the main thread may not have delivered yet. */
-    @Volatile
+    /**
+     * Guards latestDisplayList and the order in which lists are posted, so that sets and updates
+     * from different threads take effect one after another.
+     */
+    private val displayListLock = Any()
+
+    /**
+     * The list last set or updated, which the main thread may not have delivered yet. Read and
+     * write it only while holding displayListLock.
+     */
     private var latestDisplayList: DisplayList? = null
 
     /**
@@ -68,18 +76,25 @@
         get() = liveDisplayList.value
         set(value) {
             Log.d(TAG, "setList")
-            latestDisplayList = value
-            // postValue may be called from any thread. If several lists are posted before the main
-            // thread runs, only the last one is delivered.
-            liveDisplayList.postValue(value)
+            synchronized(displayListLock) {
+                latestDisplayList = value
+                // postValue may be called from any thread. If several lists are posted before the
+                // main thread runs, only the last one is delivered. Posting under the lock makes
+                // sure that this is the list held in latestDisplayList.
+                liveDisplayList.postValue(value)
+            }
         }
 
     fun applyUpdate(update: DisplayNodeUpdate) {
         Log.d(TAG, "applyUpdate")
         // The update is applied to the last list set or updated, delivered or not, and nothing
-        // happens while no list is set.
-        latestDisplayList?.let { list ->
-            displayList = list.applyUpdate(update)
+        // happens while no list is set. The lock is held from reading the list to storing the
+        // result, so no other set or update can be overwritten in between. The setter takes the
+        // same lock again, which is fine because it is reentrant.
+        synchronized(displayListLock) {
+            latestDisplayList?.let { list ->
+                displayList = list.applyUpdate(update)
+            }
         }
     }
 
